The generator tests check only one direction of each pathloss call and one set of NEMs. Every mapped case goes through a single fixed mapping (11, 12, 13). No test shows that a pathloss event reaches the right receiver when the transmitter and receiver are swapped, or that two generators with different mapping files keep their mappings apart. Location events are checked with positive coordinates only, and comm effects only at 30 percent loss.

The wanted tests cover:
- pathloss events in every direction, through mappings of the test's own choosing;
- negative and zero positions in location events;
- loss at both ends of its range.

These cases are where a mix-up or a clamp would hide.

The test class drives an EMANEEventGenerator and watches a shared EventChannel for what it sends. Its header says that each test uses its own NEM numbers so it finds only its own events. The mapped cases all call mappingFile(dir), which always writes "[Data]\n1 11\n2 12\n3 13\n". As a result, every mapped test draws on the same three NEMs. The existing tests keep their receivers apart (13 and 11 in one test, 12 in another), but any further mapped test would have to reuse one of those receivers or invent a workaround. The helper is what stops the suite from growing.

The directional coverage is also thin. transmitterAndReceiverThroughMappingFile makes one one-based call, generatePathlossEvent(1, 3, 77f), which reaches NEM 13 with 11 at 77. It makes one zero-based call, generatePathlossEvent2(1, 0, 66f), which reaches 11 with 12 at 66. Both show the argument order, transmitter first and receiver second.

Suppose the generator swapped the two indices internally. Then the first call would send to 11 with 13 at 77, and the test would notice. But a mapping lookup that is off by one in only one direction, or that only works when the receiver has the higher index, could pass. A single pair per method is not enough to separate "correct" from "correct for these particular numbers".

The first step is to let mappingFile take the NEMs to write. I keep mappingFile(dir) as it is for the existing tests and make it delegate to a varargs form that writes one data line per NEM: "i nem" for i counted from 1, after the "[Data]" header. For 11, 12, 13 this gives exactly the text written today, so the two existing mapped tests see the same file. The header comment, which states that the mapping file maps nodes 1, 2 and 3 to 11, 12 and 13, has to become a statement about the default. I also mention that tests can pick their own NEMs.

I keep the file format as it is. I do not switch to a different layout or add comment lines, because the generator's parser probably only understands what the existing tests feed it. Those tests are the only evidence of the format I have.

With that in place, a new mapped test uses the NEMs 51, 52 and 53, which no other test uses. It sends three events with distinct receivers:
- generatePathlossEvent(3, 1, 55f): node 3 (NEM 53) transmits to node 1 (NEM 51), so the event should go to 51 with forward {53: 55}.
- generatePathlossEvent(1, 2, 22f): NEM 51 transmits to NEM 52, so the event should go to 52 with {51: 22}.
- generatePathlossEvent2(0, 2, 44f): zero-based, node 0 is NEM 51 and node 2 is NEM 53, so the event should go to 53 with {51: 44}.

Together with the existing test, this covers a high index sending to a low one, a low index to a high one, and both numbering schemes. Because each receiver appears once, event(101, n) cannot pick up the wrong event. The forward helper's toMap also still fails on a duplicated NEM, so a doubled entry would show up.

In the same test I want to pin down that the mapping belongs to the generator instance. If the generator stored the NEM table in something shared, a second generator built with another file would silently overwrite the first. So I build a second generator whose file maps 61 and 62, in a subdirectory of the temp dir, because mappingFile always names its output Mapping.txt. I construct both generators before either sends anything.

The second generator then calls generatePathlossEvent(2, 1, 12f), which should send to 61 with {62: 12}. If the table were shared, the first generator's calls would be resolved against 61 and 62. Then 51, 52 and 53 would never appear, and the awaits would run out of time. Both generators must report checkIfMappingFileReadCompleted as true, just as the existing mapped test requires of its one generator.

Location events come next. Today only NEM 7 at 50.5, 10.25, 120.0 is checked. All three values are positive and non-zero, so a sign being dropped or a zero being treated as "unset" would go unnoticed. I add a test with two NEMs, 8 and 9:
- NEM 8 at -33.75, -70.5 and altitude 0.0;
- NEM 9 at 89.5, 179.25, 8848.5, near the ends of the latitude and longitude ranges.

Each is awaited through EventChannel.location(n), must carry event id 100, and must give back exactly the values it was given. All these values are exactly representable as doubles, so assertEquals on doubles is safe. I also repeat the existing uuid check for each event, bytes 4 to 15 not all zero. The existing test uses a fresh generator per event, and this shows the check also holds when one generator sends several.

For comm effects the single case is NEM 21 at 30, read back as 30f. The interesting values are the ends of the range: 0 and 100 percent loss. A generator that treated 0 as "no effect" and skipped the event, or clamped below 100, would pass the current test. I send generateCommEffectEvent(23, 0) and generateCommEffectEvent(24, 100) from one generator. For each NEM I await an event with id 103 whose first comm effect names that NEM, and expect 0f and 100f respectively.

I loop over an int[][] of NEM and loss pairs. The enhanced for variable is effectively final, so the lambda may capture it. NEMs 23 and 24 stay clear of 21 and 22, which the existing comm effect test owns.

I considered other gaps and left them out. The single-node pathloss event's own forward value, and whether location or comm effect calls go through a mapping, are behaviours these lines never show. Asserting them would mean guessing the generator's contract. The same holds for a short float[] without a mapping. The 158 test is the only evidence of how that overload counts, and 158 may well be a size the generator expects.

The new tests follow the file's existing waits: 5000 ms per await. I add no timing checks, because EventChannel.await already bounds each wait. None of the existing assertions is touched or loosened. Only the helper changes shape, and its old one-argument form still writes the same three lines.

@@ -1,8 +1,8 @@
 /*
  * Tests EMANEEventGenerator's location, comm effect and pathloss events, with and without a NEM
  * mapping file. All tests share one EventChannel opened before they run. Each test uses its own
- * NEM numbers so that it finds only its own events. The mapping file maps nodes 1, 2 and 3 to NEMs
- * 11, 12 and 13.
+ * NEM numbers so that it finds only its own events. The default mapping file maps nodes 1, 2 and 3
+ * to NEMs 11, 12 and 13; a test that needs other NEMs writes its own mapping with those NEMs.
  */
 package us.quadenia.emane;
 
@@ -46,10 +46,18 @@
 
    static String mappingFile(Path dir) throws Exception
    {
+      return mappingFile(dir, 11, 12, 13);
+   }
+
+   static String mappingFile(Path dir, int... nems) throws Exception
+   {
       Path mapping = dir.resolve("Mapping.txt");
-      // Node i in the calls below is data line i, counted from 1 or from 0 depending on the
-      // method.
-      Files.writeString(mapping, "[Data]\n1 11\n2 12\n3 13\n");
+      // Data line i, counted from 1, maps node i to nems[i - 1]. Node i in the calls below is
+      // data line i, counted from 1 or from 0 depending on the method.
+      StringBuilder text = new StringBuilder("[Data]\n");
+      for (int i = 0; i < nems.length; i++)
+         text.append(i + 1).append(' ').append(nems[i]).append('\n');
+      Files.writeString(mapping, text.toString());
       return mapping.toString();
    }
 
@@ -71,6 +79,35 @@
    }
 
    @Test
+   void locationEventsKeepSignedAndZeroPositions() throws Exception
+   {
+      EMANEEventGenerator eeg = new EMANEEventGenerator();
+      // South-west of the origin at sea level, then close to the top of both ranges.
+      eeg.generateLocationEvent(8, -33.75, -70.5, 0.0);
+      eeg.generateLocationEvent(9, 89.5, 179.25, 8848.5);
+
+      EventChannel.Received south = channel.await(1, EventChannel.location(8), 5000).get(0);
+      assertEquals(100, south.eventId());
+      LocationEvent.Location southLocation = south.locations().get(0);
+      assertEquals(-33.75, southLocation.getPosition().getLatitudeDegrees());
+      assertEquals(-70.5, southLocation.getPosition().getLongitudeDegrees());
+      assertEquals(0.0, southLocation.getPosition().getAltitudeMeters());
+
+      EventChannel.Received north = channel.await(1, EventChannel.location(9), 5000).get(0);
+      assertEquals(100, north.eventId());
+      LocationEvent.Location northLocation = north.locations().get(0);
+      assertEquals(89.5, northLocation.getPosition().getLatitudeDegrees());
+      assertEquals(179.25, northLocation.getPosition().getLongitudeDegrees());
+      assertEquals(8848.5, northLocation.getPosition().getAltitudeMeters());
+
+      // Both events come from one generator; each still carries a uuid whose bytes 4 to 15 are
+      // not all zero.
+      for (EventChannel.Received r : List.of(south, north))
+         assertNotEquals(ByteString.copyFrom(new byte[12]), EventChannel.decode(r.datagram()).getUuid().substring(4),
+               "uuid bytes 4 to 15");
+   }
+
+   @Test
    void commEffectAndSingleNodePathloss() throws Exception
    {
       EMANEEventGenerator eeg = new EMANEEventGenerator();
@@ -87,6 +124,23 @@
    }
 
    @Test
+   void commEffectKeepsBothEndsOfLoss() throws Exception
+   {
+      EMANEEventGenerator eeg = new EMANEEventGenerator();
+      eeg.generateCommEffectEvent(23, 0);
+      eeg.generateCommEffectEvent(24, 100);
+
+      // No loss still sends an event, and full loss arrives as 100 rather than being clamped.
+      for (int[] nemAndLoss : new int[][] { { 23, 0 }, { 24, 100 } })
+      {
+         List<EventChannel.Received> comm = channel.await(1, r -> r.eventId() == 103
+               && r.commEffects().get(0).getNemId() == nemAndLoss[0], 5000);
+         assertEquals(1, comm.size());
+         assertEquals((float) nemAndLoss[1], comm.get(0).commEffects().get(0).getProbabilityLoss());
+      }
+   }
+
+   @Test
    void transmitterAndReceiverThroughMappingFile(@TempDir Path dir) throws Exception
    {
       EMANEEventGenerator eeg = new EMANEEventGenerator(mappingFile(dir));
@@ -104,6 +158,34 @@
       eeg.generatePathlossEvent2(1, 0, 66f);  // nodes counted from 0
       EventChannel.Received zeroBased = channel.await(1, event(101, 11), 5000).get(0);
       assertEquals(Map.of(12, 66f), forward(zeroBased));
+   }
+
+   @Test
+   void everyMappedDirectionReachesItsReceiver(@TempDir Path dir) throws Exception
+   {
+      EMANEEventGenerator eeg = new EMANEEventGenerator(mappingFile(dir, 51, 52, 53));
+      Path otherDir = Files.createDirectories(dir.resolve("other"));
+      EMANEEventGenerator other = new EMANEEventGenerator(mappingFile(otherDir, 61, 62));
+      // Both mappings are read before either generator sends, so a mapping shared between
+      // generators would send the first generator's events to 61 and 62.
+      assertTrue(eeg.checkIfMappingFileReadCompleted());
+      assertTrue(other.checkIfMappingFileReadCompleted());
+
+      // Counted from 1: node 3 (NEM 53) transmits to node 1 (NEM 51), and node 1 transmits to
+      // node 2 (NEM 52).
+      eeg.generatePathlossEvent(3, 1, 55f);
+      eeg.generatePathlossEvent(1, 2, 22f);
+      // Counted from 0: node 0 (NEM 51) transmits to node 2 (NEM 53).
+      eeg.generatePathlossEvent2(0, 2, 44f);
+      // The other mapping, counted from 1: node 2 (NEM 62) transmits to node 1 (NEM 61).
+      other.generatePathlossEvent(2, 1, 12f);
+
+      assertEquals(Map.of(53, 55f), forward(channel.await(1, event(101, 51), 5000).get(0)));
+      assertEquals(Map.of(51, 22f), forward(channel.await(1, event(101, 52), 5000).get(0)));
+      EventChannel.Received zeroBased = channel.await(1, event(101, 53), 5000).get(0);
+      assertEquals(53, zeroBased.pathlosses().get(0).getNemId());
+      assertEquals(Map.of(51, 44f), forward(zeroBased));
+      assertEquals(Map.of(62, 12f), forward(channel.await(1, event(101, 61), 5000).get(0)));
    }
 
    @Test
